The section cache can hand back the feed items saved for a section, but it cannot say when they were saved. Items written a minute ago look the same as items written last month, so a caller cannot show recent content at once and wait for the network otherwise.

Let callers ask how old a section's cached items are, and load them only if they are no older than a limit they choose, also from a coroutine. Items of unknown age, including those cached before this change, count as not recent. Existing loads must keep returning everything, and clearing must forget the age too.

When a section's items are saved today, the only thing written is the list itself, through `itemPersister.put(section.remoteId, items)`. The entry is keyed by `remoteId`, and nothing next to it records the moment of the save. Once the process has restarted, the age of the list is simply lost.

That matters because the cache is what a section can show before the network answers. `Section` calls `loadItems` for itself, and `readItemsFromDiskAsync` runs the same call on `Dispatchers.IO`. Both take a section and nothing else, so neither lets the caller state how old is too old. A caller who cares would have to keep its own bookkeeping, and that would drift from the cache as soon as someone cleared it.

The age therefore belongs in this object, which already decides when items are written and when they are dropped. I want two questions answered: how old are the items for this section, and what are the items if they are no older than a given limit. The second is the common case, and the first serves a caller who wants to choose between more than two outcomes.

The most direct way to store the time would be to wrap the item list in an object with a timestamp field. I reject that because it changes the JSON of every item entry. Lists already on users' devices would stop parsing as the new shape, and every reader of the item store would have to change. A separate store leaves the item entries exactly as they are.

Using the modification time of the cache file is another candidate, since the folder is created right here. However, the mapping from a `remoteId` to a file name is the business of `FileObjectCache`, and I do not want to guess it from outside. A second `FileObjectCache`, built lazily in the same way as `itemPersister` and keyed by the same `remoteId`, needs no such knowledge. It costs one very small extra file per saved section.

The value in that store is a plain `Long`, the result of `System.currentTimeMillis()`. I read it back with `Long::class.javaObjectType`, because the boxed class is the right type for a generic `get`. `JsonFileStore` probably handles a bare number as well as an object or a list, but that should be confirmed by a round trip. Monotonic time since boot would be immune to clock changes, but it restarts with the device, while the cached items survive a reboot, so wall-clock time is the only usable choice.

The order of the two writes in `saveItems` is important. The items go first and the time second. If the process dies in between, the new items sit beside the older time, or beside none, and they look older than they are. The caller then does an unnecessary refresh at worst. In the opposite order, old items could carry a fresh time, which is exactly the mistake this feature is meant to prevent.

A concrete case shows the difference. Suppose the items of a section are saved at 1700000000000 and the current time is 1700010800000, which is three hours later. Today the save leaves only the list, and a load has no way to express a limit, so the caller gets a list with no hint of its age. With the new lines, `getItemsAge` returns 10800000. `loadRecentItems` with a limit of 3600000 returns an empty list, and with a limit of 14400000 it returns the stored items. The comparison is `age <= maxAgeMillis`, so a limit of exactly 10800000 still returns them.

Wall-clock time can also move backwards. If the same section is asked about when the clock reads 1699999000000, the subtraction gives -1000000. A negative age would pass any non-negative limit and make the items look perfectly fresh, so I treat it as unknown and return null. Null also covers a null section and a section without a recorded time. The latter includes everything cached before this feature exists, as well as the case where the system has cleaned part of the cache directory.

`loadRecentItems` turns an unknown age into an empty list. The alternative would be to return the items anyway, but then the method would promise a limit it cannot keep. An empty list is also what a caller gets when nothing is cached, so one branch is enough to fall back to the network. The stale entry is not deleted, because an offline user is better served by old items than by none, and `loadItems` can still deliver them.

Locking needs a little care. Item saves and item reads share the object's lock, so `getItemsAge` and `loadRecentItems` take it too. This way the age that is checked and the list that is returned are not split by a save from another thread. `loadRecentItems` calls `getItemsAge` and `loadItems` while it holds the lock, which is fine because a `@Synchronized` lock is reentrant.

The clearing methods do not take that lock, and I leave that alone. Since both the save and the clear touch the items before the time, a clear that overlaps a save can leave items without a time or a time without items. The first reads as unknown age and the second reads as an empty list, and neither makes old items look recent. `clearItems` has to drop the recorded time along with the section's other entries, and `clearAll` has to empty the new store, otherwise a cleared section would still report an age. The comment at the top of the source speaks of three stores, so it has to describe the fourth one as well.

The coroutine variant follows the pattern of `readItemsFromDiskAsync`, wrapping the blocking call in `CoroutineScope(Dispatchers.IO).async` and awaiting it. I give the age-limited load its own name rather than adding a parameter to `loadItems`, because an unknown age has to mean something different there. Existing callers of `loadItems` and `readItemsFromDisk` go on calling the same signatures and do not become subject to any limit.

A test should save a section, check that the age is non-null and small, and check that a generous limit returns the same items as `loadItems`. It should also pin that a negative limit returns an empty list while `loadItems` still returns the items, which proves that nothing is deleted. Further cases are an item entry without a recorded time, a recorded time in the future, and null ages after both `clearItems` and `clearAll`. The future time and the exact boundary need a controlled value in the new store, so the test probably has to write that entry into the cache folder itself.

@@ -1,10 +1,12 @@
 /*
  * Persists three kinds of per-section data (feed items, sidebar groups and section meta) as JSON
  * in three separate folders under the app cache directory, each entry keyed by the section's
- * remoteId. Each store is a FileObjectCache built lazily on first use, so the app context must
- * exist before any method here runs. Item saves and item reads share the object's lock through
- * @Synchronized, while sidebar and meta calls do not take it. clearItems drops one section from
- * all three stores, and clearAll empties every store.
+ * remoteId. A fourth folder holds, under the same key, the time at which the section's items were
+ * last saved, so that callers can ask how old the cached items are, or load them only when they
+ * are recent enough. Each store is a FileObjectCache built lazily on first use, so the app
+ * context must exist before any method here runs. Item saves, item reads and age checks share the
+ * object's lock through @Synchronized, while sidebar calls, meta calls and clears do not take it.
+ * clearItems drops one section from all four stores, and clearAll empties every store.
  */
 package flipboard.io
 
@@ -32,6 +34,15 @@
 
     private val itemPersister: FileObjectCache by lazy {
         val cacheFolder = File(FlipboardManager.instance.appContext.cacheDir, "item-cache").apply { mkdir() }
+        FileObjectCache(cacheFolder, JsonFileStore())
+    }
+
+    /**
+     * Contains the time of the last item save, in milliseconds since the epoch, keyed by section
+     * id. Kept apart from the items so that the format of the item entries stays a plain list.
+     */
+    private val itemTimePersister: FileObjectCache by lazy {
+        val cacheFolder = File(FlipboardManager.instance.appContext.cacheDir, "item-time-cache").apply { mkdir() }
         FileObjectCache(cacheFolder, JsonFileStore())
     }
 
@@ -83,6 +94,10 @@
                 section.items
             }
             itemPersister.put(section.remoteId, items)
+            // The time goes last. If the process dies between the two writes, the new items look
+            // older than they are, which is harmless. The other order could make old items look
+            // recent.
+            itemTimePersister.put(section.remoteId, System.currentTimeMillis())
         }
     }
 
@@ -90,7 +105,10 @@
     fun clearItems(sectionToClear: Section?) {
         log("ItemCache:clear")
         if (sectionToClear != null) {
+            // Items before their time, as in saveItems, so that an overlapping save can not leave
+            // old items that look recent.
             itemPersister.remove(sectionToClear.remoteId)
+            itemTimePersister.remove(sectionToClear.remoteId)
             sidebarPersister.remove(sectionToClear.remoteId)
             metaPersister.remove(sectionToClear.remoteId)
         }
@@ -120,6 +138,54 @@
     @JvmStatic
     suspend fun readItemsFromDiskAsync(section: Section?): List<FeedItem> = CoroutineScope(Dispatchers.IO).async {
         loadItems(section)
+    }.await()
+
+    /**
+     * Returns how many milliseconds ago the items of the given section were last saved.
+     *
+     * The result is null when the age is unknown: the section is null, nothing has been saved for
+     * it, its items were cached before save times were recorded, or the device clock has been set
+     * back to a point before the save.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getItemsAge(section: Section?): Long? {
+        if (section == null) {
+            return null
+        }
+        val savedAt = itemTimePersister.get<Long>(section.remoteId, Long::class.javaObjectType)
+                ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age would pass every limit and make the items look brand new.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Load the cached items of the given section, but only if they were saved at most
+     * maxAgeMillis ago.
+     *
+     * Items that are older, or whose age is unknown, yield an empty list. They are not removed
+     * from the cache, so loadItems still returns them, for example when the device is offline.
+     */
+    @JvmStatic
+    @Synchronized
+    fun loadRecentItems(section: Section?, maxAgeMillis: Long): List<FeedItem> {
+        // Holding the lock across both calls keeps a save from slipping in between the age check
+        // and the read.
+        val age = getItemsAge(section)
+        return if (age != null && age <= maxAgeMillis) {
+            loadItems(section)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Same as loadRecentItems, but reads on the IO dispatcher.
+     */
+    @JvmStatic
+    suspend fun loadRecentItemsAsync(section: Section?, maxAgeMillis: Long): List<FeedItem> = CoroutineScope(Dispatchers.IO).async {
+        loadRecentItems(section, maxAgeMillis)
     }.await()
 
 
@@ -158,6 +224,7 @@
     @JvmStatic
     fun clearAll() {
         itemPersister.clear()
+        itemTimePersister.clear()
         sidebarPersister.clear()
         metaPersister.clear()
     }
